A page of product types loaded from the data key ends up in cities in server order, and nothing in this class gives those entries a pinyin letter or sorts them. Only a raw JSONArray passed through paserBooks gets the letter tags and the "#"-first order that the letter-grouped type list depends on. Callers holding a deserialized model have to rebuild a JSONArray or repeat that logic. The model itself should be able to give back its page tagged and sorted exactly like paserBooks, without disturbing the page-fullness check.

The class has two ways to hold product types. Gson fills cities from the "data" key, and isHashFull compares its size with the page size to decide whether load-more stays on. Separately, the static paserBooks walks a JSONArray and builds a BsProductType for each object. It derives pyACity from HzToPy.cn2py of the typeName: "#" when the pinyin is empty, otherwise the first character uppercased with Locale.CHINA. It then sorts the list with an anonymous comparator on pyACity. Only that second path yields letter-tagged, ordered entries. Nothing in the class ever sets pyACity on the entries in cities. Gson probably leaves it null, unless the server happens to send a field of that name.

The gap is plain. A model that already holds a page cannot produce the grouped list the screen shows. One caller today goes straight from a JSONArray to paserBooks. Anyone working from a Gson-loaded model has two options: serialize back to JSON, or copy the tagging and sorting rules. A copy would drift from paserBooks the first time either rule changes.

My plan is to pull the two rules out of paserBooks so both paths share them. One is the letter tagging, which moves into a private static tagLetter(BsProductType). The other is the ordering, which becomes a private static final Comparator named LETTER_ORDER. paserBooks then calls tagLetter inside its loop and passes LETTER_ORDER to Collections.sort. Its behaviour does not change: same fields read through optString and optInt, same null-for-null-input and empty-list-for-rejected-input results, same stable sort. The comment explaining why "#" comes before "A" to "Z" moves with the comparator.

The new public method is getSortedCities. I considered sorting cities in place, but that has a real cost. isHashFull reads cities.size(), and any cleanup during sorting, such as dropping null entries, would shrink the page. A full page could then look like the last one and switch off load-more. Returning a new ArrayList avoids that. cities keeps its order and size, and isHashFull sees exactly what the server sent, whether it runs before or after the new method. The entries themselves are shared, so tagLetter writes pyACity onto the very objects that sit in cities. That seems right: the tag is a derived property of each type.

Null handling needs care on this path in a way it did not for paserBooks. optString never returns null, so paserBooks always hands cn2py a string. A Gson-filled entry can have a null typeName if the key is missing. I do not want to find out what cn2py does with null. tagLetter therefore sets pinyin to null when typeName is null and skips the call. TextUtils.isEmpty(null) is true, so such an entry is tagged "#", the same bucket as a name whose pinyin comes out empty. For paserBooks nothing changes, because typeName is never null there. A null element inside cities, which Gson can produce from a JSON null, would throw in the comparator. The method skips such elements when it builds the new list, and the Javadoc says so. A null cities returns null, mirroring what paserBooks returns for null input. An empty page returns an empty list, and the sort is skipped as paserBooks already skips it.

Here is an example. Say a page arrives with three entries in this order: one whose cn2py result starts with "z", one with a null typeName, and one whose cn2py result starts with "a". Today cities holds them in that order with pyACity untouched, and there is no way to ask the model for them grouped. With the new method, the returned list is the null-name entry tagged "#", then the "A" entry, then the "Z" entry. cities still holds the three in the original order, so isHashFull(3) is still true. If two entries share the letter "A", the stable Collections.sort keeps them in their server order, just as paserBooks does for array order.

A second example is paserBooks on a three-object JSONArray whose second element is a number rather than an object. Before and after, that element is skipped by the optJSONObject null check, the other two are tagged through the same rules, and the result is sorted by the same comparison. The only difference is that the rules now live in the shared helper and constant.

Other changes follow from this. The file header comment gets a sentence saying that getSortedCities gives the Gson-loaded page the same tags and order. The cities field gets a short Javadoc saying that pyACity on its entries is only set once getSortedCities has run. That matters because a caller might otherwise read a null letter straight off cities. The inline comment in paserBooks about the "#" tag moves into tagLetter and is widened to cover the null-name case. No import is needed, since ArrayList, Collections, Comparator, Locale, TextUtils and HzToPy are already imported.

I am keeping LETTER_ORDER private and tagLetter private. Exposing them would commit the class to an API that nothing needs yet. Nothing public is renamed, paserBooks keeps its signature, and its one caller gets the same list it gets today.

A test should pin down four things. First, getSortedCities returns "#" entries first and then letters in ascending order, with ties kept in server order. Second, cities keeps its original order and size after the call, so isHashFull answers the same. Third, null elements are absent from the result while a null cities yields null. Fourth, a null typeName is tagged "#". A regression check on paserBooks should confirm that the same JSONArray gives the same typeName, num, typeCode, pyACity and order as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a page of product types from the data key and builds sorted, letter-tagged type lists from
- * a raw JSONArray. isHashFull treats an exactly full page as a sign that more may follow.
+ * a raw JSONArray. getSortedCities gives the same letter tags and order to a page loaded from the
+ * data key. isHashFull treats an exactly full page as a sign that more may follow.
  */
 package com.mitevia.qcsuser.model;
 
@@ -20,6 +21,18 @@
 
 public class BsProductTypeModel extends BaseModel {
     public int totalRecord;
+
+    /**
+     * Orders entries by their pyACity letter.
+     */
+    private static final Comparator<BsProductType> LETTER_ORDER = new Comparator<BsProductType>() {
+        @Override
+        public int compare(BsProductType o1, BsProductType o2) {
+            // Plain string order puts "#" before "A" to "Z", and Collections.sort is
+            // stable, so types with the same letter keep their incoming order.
+            return (o1.pyACity.compareTo(o2.pyACity));
+        }
+    };
 
     /**
      * True only when cities holds exactly PageSize entries; a shorter page, or a null list, means
@@ -44,6 +57,29 @@
         return false;
     }
 
+    /**
+     * Tags every entry of cities with its pinyin letter, as paserBooks does, and returns them in a
+     * new list sorted by that letter. cities itself keeps its order and size, so isHashFull still
+     * sees the page as it came. Null entries are left out of the result; a null cities gives null.
+     */
+    public ArrayList<BsProductType> getSortedCities() {
+        if (null == cities) return null;
+        ArrayList<BsProductType> sorted = new ArrayList<BsProductType>();
+        for (BsProductType itemBean : cities) {
+            if (null != itemBean) {
+                tagLetter(itemBean);
+                sorted.add(itemBean);
+            }
+        }
+        if (!sorted.isEmpty())
+            Collections.sort(sorted, LETTER_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The page as loaded from the data key, in server order. pyACity on these entries is only set
+     * once getSortedCities has run.
+     */
     @SerializedName("data")
     public ArrayList<BsProductType> cities;//填充到list中
 
@@ -63,14 +99,7 @@
                     itemBean.num = jObject.optInt("num");
                     itemBean.typeCode = jObject.optString("typeCode");
 
-                        String pinyin = HzToPy.cn2py(itemBean.typeName);
-                        // When cn2py returns an empty string the entry is tagged "#"; otherwise
-                        // its first character is uppercased.
-                        if (TextUtils.isEmpty(pinyin)) {
-                            itemBean.pyACity = "#";
-                        } else {
-                            itemBean.pyACity = pinyin.substring(0, 1).toUpperCase(Locale.CHINA);
-                        }
+                    tagLetter(itemBean);
 
                     mGroups.add(itemBean);
                 }
@@ -78,14 +107,19 @@
         }
         //排序
         if (!mGroups.isEmpty())
-            Collections.sort(mGroups, new Comparator<BsProductType>() {
-                @Override
-                public int compare(BsProductType o1, BsProductType o2) {
-                    // Plain string order puts "#" before "A" to "Z", and Collections.sort is
-                    // stable, so types with the same letter keep their array order.
-                    return (o1.pyACity.compareTo(o2.pyACity));
-                }
-            });
+            Collections.sort(mGroups, LETTER_ORDER);
         return mGroups;
     }
+
+    private static void tagLetter(BsProductType itemBean) {
+        // A null typeName, which only a Gson-filled entry can have, skips cn2py. When there is
+        // no pinyin or it is empty the entry is tagged "#"; otherwise its first character is
+        // uppercased.
+        String pinyin = null == itemBean.typeName ? null : HzToPy.cn2py(itemBean.typeName);
+        if (TextUtils.isEmpty(pinyin)) {
+            itemBean.pyACity = "#";
+        } else {
+            itemBean.pyACity = pinyin.substring(0, 1).toUpperCase(Locale.CHINA);
+        }
+    }
 }
